The total and filtered photo counts report 0 both when there really are no photos and when the count request does not succeed. A screen that collects them therefore cannot avoid claiming "0 photos" after a failed request. Let consumers tell an unavailable count from a real zero, for both the total and the filtered count. Anything that collects the existing counts must keep getting the same numbers, including 0 on failure.

Both count flows end in the same branch: if the result is `TrailCamerasResponseState.Success`, they emit `result.value.toInt()`, and otherwise they emit 0. That 0 is also a legitimate answer for a camera without photos, or for a filter that matches nothing. Once the value leaves `totalPhotoCount` or `filteredPhotoCount`, the distinction is gone, and a collector has no other signal here to recover it from. The information exists inside the lambda and is thrown away there, so that is where it has to be kept.

I move the fetching into two nullable flows, `totalPhotoCountOrNull` and `filteredPhotoCountOrNull`, which emit null for any non-success response. The existing flows then become `map { it ?: 0 }` over them. Changing the existing properties to `Flow<Int?>` would be shorter, but it could break collectors that expect a plain `Int`, and such collectors probably exist. Emitting a sentinel such as -1 from the existing flows would compile everywhere and then probably show up as a number on a screen. Exposing `TrailCamerasResponseState` itself would push the unwrapping onto every consumer, although the only question to answer is whether a count is available.

Take a selected camera whose total request succeeds with 42: `totalPhotoCount` emits 42 today, and afterwards both total flows emit 42. If the request succeeds with 0, `totalPhotoCount` emits 0 today, and both flows will emit 0. If the response is anything other than `Success`, `totalPhotoCount` emits 0 today and still does afterwards, while `totalPhotoCountOrNull` emits null. The filtered pair behaves the same way, with the current `photoFilterData` still passed to `fetchFilteredTrailCameraPhotosCount`.

These are cold flows, so each collection runs its own fetch. Deriving the old flow from the new one adds no request for a consumer that collects only one of them, but collecting both variants of the same count fetches it twice. I state that in the KDoc instead of introducing sharing, which would alter when requests start and stop for existing collectors. The inputs stay as they are: the total reacts to `_photoCountReset` and `_filteredCameraID`, and the filtered count reacts to `_filter` as well. A null is therefore replaced as soon as a later trigger leads to a successful fetch. The KDoc that mentions "the two count flows" is no longer accurate once there are four, so its wording has to change too. The only new import is `map`.

A test should use a fake data source and pin down three cases for each count: a positive success, a success of 0, and a non-success response. The second and third cases must differ on the nullable flow and both give 0 on the existing one. It is also worth checking that a failed fetch followed by a successful one, after a new `_photoCountReset` value, takes the nullable flow from null to the number.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -107,23 +108,29 @@
 
     private val _photoCountReset = MutableStateFlow(LocalDateTime.now())
     /**
-     * Counts photos for the camera only and ignores the filter; any non-success response yields 0.
-     */
-    val totalPhotoCount: Flow<Int> = _photoCountReset.combine(
+     * Counts photos for the camera only and ignores the filter; any non-success response yields
+     * null, so that an unavailable count can be told apart from a camera without photos.
+     */
+    val totalPhotoCountOrNull: Flow<Int?> = _photoCountReset.combine(
         _filteredCameraID,
     ) { _, cameraId ->
         val result = trailCamerasDataSource.fetchTotalTrailCameraPhotosCount(cameraId.emptyToNull())
         if (result is TrailCamerasResponseState.Success) {
             result.value.toInt()
         } else {
-            0
-        }
-    }
-    /**
-     * Like totalPhotoCount, but it also applies the filter, so the filter changing refetches this
-     * count only.
-     */
-    val filteredPhotoCount: Flow<Int> = combine(
+            null
+        }
+    }
+    /**
+     * Like totalPhotoCountOrNull, but an unavailable count yields 0. Every collection fetches on
+     * its own, so collect only one of the two.
+     */
+    val totalPhotoCount: Flow<Int> = totalPhotoCountOrNull.map { it ?: 0 }
+    /**
+     * Like totalPhotoCountOrNull, but it also applies the filter, so the filter changing refetches
+     * the filtered count only.
+     */
+    val filteredPhotoCountOrNull: Flow<Int?> = combine(
         _photoCountReset,
         _filteredCameraID,
         _filter,
@@ -132,9 +139,14 @@
         if (result is TrailCamerasResponseState.Success) {
             result.value.toInt()
         } else {
-            0
-        }
-    }
+            null
+        }
+    }
+    /**
+     * Like filteredPhotoCountOrNull, but an unavailable count yields 0. Every collection fetches on
+     * its own, so collect only one of the two.
+     */
+    val filteredPhotoCount: Flow<Int> = filteredPhotoCountOrNull.map { it ?: 0 }
 
     fun setFilteredCameraID(id: String?) {
         scope.launch {
@@ -164,7 +176,7 @@
     }
 
     /**
-     * Launches the [_photoCountReset] trigger, which causes the two count flows to
+     * Launches the [_photoCountReset] trigger, which causes the collected count flows to
      * fetch their counts again. The trigger itself is just a timestamp that is only used
      * by the downstream flows to determine if an update is necessary.
      */
